The three clock checks in StampChecker (checkStampOrder, checkStampFlow and checkStampSkew) can print the wrong verdict. Each one reads the clock again for every comparison. If the wall clock is set back between the "earlier" test and the "equal" test, the method prints "Ok, time still moving forward" even though time went backward. A forward step can also be reported as forward when the tested read was actually equal. Each check should decide from one pair of readings, so the line it prints always matches a single, consistent observation. The message texts must stay exactly as they are.

Each of the three check methods, checkStampOrder, checkStampFlow and checkStampSkew, stores one reading in `start`. It then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if` condition. So the "less than" test and the "equals" test each compare `start` against a different, fresh reading. When the first test fails, the method goes on to the equality test with a clock value that the first test never saw. The three printed lines are supposed to describe one relation between two instants. In fact they describe a mixture of two relations.

The comment above checkStampOrder already says as much. With a start of 7000, a read of 7000 fails the first test, and then "the equality test then reads again". That documents the behaviour, but the behaviour is the defect. Take start = 7000. The first comparison reads 7000, which is not less, so it falls through. The clock is then stepped back by a manual or network adjustment, and the equality test reads 6999. 6999 is not equal to 7000, so the method lands in the `else` branch and prints "Ok, time still moving forward". The only reading that differed from `start` was earlier than it, yet the output claims forward motion. The backward case that the comment on checkStampFlow describes can therefore be printed as its exact opposite.

The other direction is less dramatic, but it is still inconsistent. With start = 7000, the first re-read of 7000 fails the less-than test, and a second re-read of 7001 fails the equality test. The method prints the forward line. Yet the reading it tested first was equal to `start`. The answer depends on which millisecond tick happens to fall between two conditions of one `if` chain. A report about the clock should not depend on that.

The cause is simply that the second instant is not captured once. The fix follows from that: read the clock a second time into a local `now`, right after `start`, and make every comparison against that one value. Then exactly one of `now < start`, `now == start` and `now > start` holds, and the branch chosen always matches it.

All three methods have this same body, copied three times, so the bug exists three times. I could repair each copy on its own by adding a `now` local and rewriting both conditions. But that leaves three identical `if` chains that can drift apart again, and the duplication is how the flawed pattern spread in the first place. I prefer to move the three-way decision into one static method, `describeStampChange(long start, long now)`, that returns the message string. Each check method then reads `start`, reads `now`, and prints the result of that helper. The comparison logic then exists exactly once, and it takes its two instants as plain arguments instead of reaching for the clock itself.

I keep the helper free of any clock access on purpose. If it called `System.currentTimeMillis()` internally, it would bring back the very problem being fixed, and it could not be exercised with chosen values. With both longs passed in, the helper is a pure function of its inputs. I leave it package-private and static, in line with the package-private instance methods around it. That way a test in the same package can call it directly without building an instance or touching the real clock.

The printed strings must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anything that scrapes standard output for those lines keeps working. Each method still prints exactly one line per call and still returns nothing. The visible difference is that the line now always agrees with the two readings taken. Also, the clock is now read exactly twice per call, where before it was read two or three times depending on the branch.

One comment becomes false once the reads change, and I need to mend it. The example above checkStampOrder currently says the equality test reads again. It should instead say that a single second read of 7000 gives the stood-still line, that a read of 7001 gives the forward line, and that both tests look at that same read. The comment on checkStampFlow says the backward result needs the wall clock to move back "between the reads". That is still true, but I tighten it to "between the two reads", since there are now exactly two. checkStampSkew has no comment, so nothing there needs correcting.

Now the worked examples under the new code. With start = 7000 and now = 6999, `describeStampChange` returns the travelling line, whatever happens afterwards, because nothing is read afterwards. With start = 7000 and now = 7000, it returns the stood-still line. With start = 7000 and now = 7001, it returns the forward line. The earlier failing scenario, where reads of 7000 and then 6999 came after a start of 7000, can no longer arise in that form: only one read follows `start`, and its value alone decides the output.

There are a few edge cases to consider. A large backward jump, or one right across the epoch, is still just `now < start` on plain longs, so no overflow is involved, since I compare and never subtract. A clock with coarse granularity will often give `now == start`, which correctly prints the stood-still line. The `else` branch in the helper can only mean `now > start`, because the two tests before it are exhaustive for the other cases.

A test should pin the helper's three outcomes with fixed pairs: (7000, 6999) for travelling, (7000, 7000) for stood still and (7000, 7001) for forward. The travelling case matters most, because it is exactly the result the old chain could turn into the forward line. A second test could capture standard output around one of the check methods and assert that exactly one of the three known lines is printed. It cannot assert which line, since the real clock is involved.

Nothing else in the class takes part in this. The greetings, the Date factories, the wrapped-exception throwers and the spin loops neither read nor depend on these methods. As far as I can tell, no other code in the program calls the check methods. Their signatures stay as they are, and the helper is a new addition, so no existing name changes meaning.

@@ -53,18 +53,13 @@
     }
 
     /**
-     * Example: with a start of 7000, a read of 7000 fails the first test. The equality test then
-     * reads again and gets 7000 for the stood-still line or 7001 for the forward line.
+     * Example: with a start of 7000, a single second read of 7000 gives the stood-still line and a
+     * read of 7001 gives the forward line. Both tests compare that same read.
      */
     void checkStampOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampChange(start, now));
     }
 
     void throwErrorThree() {
@@ -80,18 +75,13 @@
     }
 
     /**
-     * The backward result needs the wall clock itself to move back between the reads, such as
+     * The backward result needs the wall clock itself to move back between the two reads, such as
      * through a manual or network time adjustment.
      */
     void checkStampFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampChange(start, now));
     }
 
     Date dateValue() {
@@ -128,12 +118,21 @@
 
     void checkStampSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStampChange(start, now));
+    }
+
+    /**
+     * Names how a second clock read relates to the first. Every test looks at the same pair of
+     * values, so a clock that moves between tests cannot send a backward step to the forward line.
+     */
+    static String describeStampChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
